The permission interceptor builds its denial text in two places: the short toast after an ordinary denial and the dialog after a permanent denial. Each repeats the same "list the denied permissions, or fall back to a generic hint" branching, so the two copies can drift apart. Build that text in one place instead, with no change to the messages shown.

`deniedPermissionRequest` and `showPermissionDialog` both call `UploadHelper.getPermissionDescriptions` for the denied permissions and then branch on whether the result is empty. A non-empty list formats an "assign" resource with `UploadHelper.describePermissions`. An empty list uses a plain fail resource. The only differences are the two resource names: `gs_common_permission_fail_assign_hint` and `gs_common_permission_fail_hint` for the toast, and the `manual_` variants for the dialog. In `showPermissionDialog` the pattern is also nested inside the non-empty branch together with the single-permission background checks, which makes the structure hard to follow.

I will add a small private helper. It takes the activity, the computed description list and the two resource names, and returns the formatted text. The toast path then becomes one call. In the dialog path I move the background special cases into a condition that needs both a non-empty list and exactly one denied permission. After that, the existing `TextUtils.isEmpty(noticeGroupString)` fallback calls the helper with the manual resource names. I considered letting the helper compute the description list itself. I rejected that because the dialog path still needs the list to decide whether the background special cases apply.

Behaviour must stay identical. Take a single denied ACCESS_BACKGROUND_LOCATION whose description list is non-empty. The background-location hint is formatted with the option label, just as before. Now take two denied permissions with a non-empty list. Before, the inner size check fails and the fallback formats `gs_common_permission_manual_assign_fail_hint`. Now the combined condition fails, the string stays empty, and the helper's non-empty branch formats that same resource. An empty list gave `gs_common_permission_manual_fail_hint` before and reaches the same resource through the helper's empty branch now. If a special-case resource ever formats to an empty string, the fallback still applies, as it did before.

Nothing outside these two methods changes. Callers still construct the interceptor with a null name and get the same callbacks. A test should pin down four texts: the toast text for an empty and a non-empty description list, and the dialog message for the single-background case and for the multi-permission case.

@@ -72,15 +72,18 @@
             }
 
             List<String> noticeGroupList = UploadHelper.getPermissionDescriptions(activity, deniedPermissions);
-            String noticeGroupString = "";
-            if (!noticeGroupList.isEmpty()) {
-                noticeGroupString = activity.getString(ResourcesUtil.getString("gs_common_permission_fail_assign_hint"), UploadHelper.describePermissions(activity, noticeGroupList));
-            } else {
-                noticeGroupString = activity.getString(ResourcesUtil.getString("gs_common_permission_fail_hint"));
-            }
-            ToastManager.show(noticeGroupString);
+            ToastManager.show(buildDeniedHint(activity, noticeGroupList,
+                    "gs_common_permission_fail_assign_hint", "gs_common_permission_fail_hint"));
 
         }
+    }
+
+    private String buildDeniedHint(Activity activity, List<String> noticeGroupList,
+                                   String assignHintName, String failHintName) {
+        if (noticeGroupList.isEmpty()) {
+            return activity.getString(ResourcesUtil.getString(failHintName));
+        }
+        return activity.getString(ResourcesUtil.getString(assignHintName), UploadHelper.describePermissions(activity, noticeGroupList));
     }
 
     public final void showPermissionDialog(final Activity activity,
@@ -92,23 +95,20 @@
         }
         List<String> noticeGroupList = UploadHelper.getPermissionDescriptions(activity, deniedPermissions);
         String noticeGroupString = "";
-        if (!noticeGroupList.isEmpty()) {
-            if (deniedPermissions.size() == 1) {
-                String permission = deniedPermissions.get(0);
-                String content = getBackgroundOptionLabel(activity);
-                if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
-                    noticeGroupString = activity.getString(ResourcesUtil.getString("gs_common_permission_manual_assign_fail_background_location_hint"), content);
-                }
-                else if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
-                    noticeGroupString = activity.getString(ResourcesUtil.getString("gs_common_permission_manual_assign_fail_background_sensors_hint"), content);
-                }
+        if (!noticeGroupList.isEmpty() && deniedPermissions.size() == 1) {
+            String permission = deniedPermissions.get(0);
+            String content = getBackgroundOptionLabel(activity);
+            if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+                noticeGroupString = activity.getString(ResourcesUtil.getString("gs_common_permission_manual_assign_fail_background_location_hint"), content);
             }
+            else if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
+                noticeGroupString = activity.getString(ResourcesUtil.getString("gs_common_permission_manual_assign_fail_background_sensors_hint"), content);
+            }
+        }
 
-            if (TextUtils.isEmpty(noticeGroupString)) {
-                noticeGroupString = activity.getString(ResourcesUtil.getString("gs_common_permission_manual_assign_fail_hint"), UploadHelper.describePermissions(activity, noticeGroupList));
-            }
-        } else {
-            noticeGroupString = activity.getString(ResourcesUtil.getString("gs_common_permission_manual_fail_hint"));
+        if (TextUtils.isEmpty(noticeGroupString)) {
+            noticeGroupString = buildDeniedHint(activity, noticeGroupList,
+                    "gs_common_permission_manual_assign_fail_hint", "gs_common_permission_manual_fail_hint");
         }
         final PermissionDialog permissionDialog = new PermissionDialog(activity);
         PermissionInterceptor.PermissionRequestState permissionRequestState = new PermissionInterceptor.PermissionRequestState(this, allPermissions, deniedPermissions, callback, activity, permissionDialog);
